The inner-shadow panel gives no exact reading of the radius. The seek bar only shows a position, so there is no way to tell whether the shadow is at 3 or at 7. A saved radius above the bar's range of 25 is worse: the bar sits at the end of its track while the text uses a larger value, and nothing on screen reveals that. The panel should show the current radius as a number next to its title. That number should follow dragging and the automatic jump to 5 when a colour is picked at zero, so what the user reads always matches what the text uses.

Today `show` inflates the shared second-colour layout and sets the title TextView to the fixed string `R.string.inner_shadow`. It sets the seek bar's maximum to 25 and moves it to `textMetadata.innerShadowRadius`. The comment there already admits a limitation: a saved radius above 25 is shown clamped while textMeta keeps it. So a user who opens the panel with a stored radius of 30 sees the thumb at the far right, the same as 25, and has no way to know the text is really using 30. Even inside the range, the bar gives only a rough position. Matching two texts exactly, or getting back to a known radius, is guesswork.

The value that actually reaches `setInnerShadow` always comes from `textMeta.innerShadowRadius`. Both `onClick` and `onProgressChanged` pass that field. So the label should show that stored field, not the bar's progress. That choice is what makes the clamped case honest. With a saved radius of 30, the bar stops at 25 and the title reads the inner-shadow string followed by 30. Once the user drags, `onProgressChanged` writes the dragged value into textMeta, and the title follows it down into the range.

The title already exists in the layout under `R.id.edit_text_color_panel_seek_bar_title`, so I reuse it rather than adding a view. A second TextView would mean editing a layout that other panels probably share. The panel's height is also fixed at `edit_text_bottom_bar_second_height`, so there is little room to spare. Putting the number in the title costs no layout work. The text is built from `activity.getString(R.string.inner_shadow)` followed by a colon and the radius, so the localised title word stays as it is.

There are three moments when the radius the user should see can change. The first is `show`, where the label starts from the stored radius. The second is `onProgressChanged` with `fromUser` true, where textMeta is updated with the dragged progress. The third is `onClick` when the bar is at 0. There the code forces the radius to 5 with `setProgress(5)` and writes `textMeta.innerShadowRadius` directly, because `setProgress` does not report `fromUser`. For the same reason, that branch has to refresh the label itself. Otherwise the title would keep reading 0 while the shadow is drawn at 5. I extend the comment there to say the label is updated too.

To reach the title, `onClick` and `onProgressChanged` look it up through the activity. This is the same pattern `onClick` already uses for the seek bar with `activity.findViewById`. It avoids holding a view reference in the panel that `hide` would then have to clear. The panel's views are removed in `hide` through `removeAllViews`, so a cached field would quietly point at a detached view afterwards. The lookup comes back null when no panel with that id is shown, so the helper that sets the text does nothing for a null TextView. It behaves like the null check on the seek bar in `onClick`.

In `show` I need `textMetadata` before the title is set, so I move its declaration up. The seek bar setup keeps the same order as before: max, listener, then progress. The bar's behaviour does not change. I also update the clamp comment, because it should now say that the title shows the full value. The file's header comment gets a sentence about the readout, since it describes what the panel offers.

Some edge cases follow from the existing logic. Dragging to 0 clears the shadow and the title reads 0, which matches the "no inner shadow" meaning in the header. Tapping a colour when the bar is not at 0 leaves the radius alone, so the label needs no change there. A saved 30 with the bar at 25 is one such case: `getProgress()` is 25, the branch is skipped, and the title keeps showing 30 while the new colour is applied at 30. When the radius is forced from 0 to 5 through a tap, the label changes from 0 to 5 in the same tap.

Here is a worked example. Suppose the saved radius is 12. Today the title reads just the inner-shadow word and the thumb sits about halfway along. Afterwards the title reads the word, a colon and 12. If the user drags to 20, textMeta becomes 20 and the title shows 20. In the zero case, the user drags to 0, the title shows 0 and the shadow is cleared. Tapping a swatch then sets the bar to 5, writes 5 into textMeta and changes the title to 5 before `setInnerShadow` runs with 5.

Nothing here touches stored data. `TextMetadata` fields keep their meaning and values, the radius range stays 0 to 25 on the bar, and the public API is unchanged. `EditTextActivity` still constructs the panel with `new InnerShadowPanel(activity)`, and `show`, `hide` and the listener methods keep their signatures. The only new members are two private helpers.

A test should pin down four things. After `show` with a stored radius of 30, the title ends with 30 while the bar's progress is 25. A user drag to 7 makes the title end with 7. Tapping a swatch when progress is 0 leaves both the bar and the title at 5. Tapping a swatch at a non-zero progress leaves the title text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets the text's inner-shadow color from the shared swatch grid and its radius, from 0 to 25,
  * from the seek bar. It stores both in TextMetadata and applies them again to the CustomEditText.
- * The bar opens at the saved radius, and a radius of 0 leaves no inner shadow set.
+ * The bar opens at the saved radius, and a radius of 0 leaves no inner shadow set. The title
+ * shows the radius stored in TextMetadata as a number, kept current while dragging and when a
+ * swatch tap raises the radius from 0.
  */
 package nono.camera.editor.panel;
 
@@ -27,18 +29,31 @@
   public InnerShadowPanel(EditTextActivity activity) {
     super(activity);
   }
+
+  // Looked up through the activity like the seek bar in onClick, so no view is kept after hide.
+  private TextView findTitle() {
+    return (TextView)activity.findViewById(R.id.edit_text_color_panel_seek_bar_title);
+  }
+
+  // Shows the radius next to the title; does nothing when no panel with the title id is shown.
+  private void showRadius(TextView title, int radius) {
+    if (title != null) {
+      title.setText(activity.getString(R.string.inner_shadow) + ": " + radius);
+    }
+  }
   
   @Override
   public final void show(FrameLayout view) {
     LinearLayout panel = (LinearLayout) LayoutInflater.from(activity)
         .inflate(R.layout.edit_text_second_color_panel, view, false);
-    ((TextView)panel.findViewById(R.id.edit_text_color_panel_seek_bar_title)).setText(R.string.inner_shadow);
+    TextMetadata textMetadata = activity.getTextParams();
+    TextView title = (TextView)panel.findViewById(R.id.edit_text_color_panel_seek_bar_title);
+    showRadius(title, textMetadata.innerShadowRadius);
     SeekBar seekBar = (SeekBar)panel.findViewById(R.id.edit_text_color_panel_seek_bar);
-    // Radius range is 0..25, half the drop shadow's; a larger saved radius is shown clamped while
-    // textMeta keeps it.
+    // Radius range is 0..25, half the drop shadow's; a larger saved radius is shown clamped on the
+    // bar while textMeta keeps it, and the title shows the full stored value.
     seekBar.setMax(25);
     seekBar.setOnSeekBarChangeListener(this);
-    TextMetadata textMetadata = activity.getTextParams();
     int progress = textMetadata.innerShadowRadius;
     seekBar.setProgress(progress);
 
@@ -67,12 +82,13 @@
       CustomEditText editText = activity.getEditText();
       textMeta.innerShadowColor = color;
       // At radius 0 a new color would show nothing, so the radius becomes 5. setProgress does not
-      // report fromUser, so innerShadowRadius is written directly here.
+      // report fromUser, so innerShadowRadius and the title's radius are written directly here.
       if (seekBar.getProgress() == 0)
       {
         int progress = 5;
         seekBar.setProgress(progress);
         textMeta.innerShadowRadius = progress;
+        showRadius(findTitle(), textMeta.innerShadowRadius);
       }
       // Cleared and then set from textMeta, so the chosen color is applied with the current
       // radius.
@@ -98,6 +114,7 @@
       TextMetadata textMeta = activity.getTextParams();
       CustomEditText editText = activity.getEditText();
       textMeta.innerShadowRadius = progress;
+      showRadius(findTitle(), textMeta.innerShadowRadius);
       editText.clearInnerShadow();
       // Dragging to 0 leaves the inner shadow cleared, while the color stays in textMeta for
       // later.
